The outcome reporting in `installTheme` builds the same handler message twice: once for a successful install and once in the failure branch. Each copy creates a `Message` and a `Bundle`, puts the localised text under the `"message"` key and sends it. The whole method body also sits one level deep inside a null check on the path, which makes it harder to read.

The method should report its outcome through a single path and read top to bottom. Behaviour must not change: the same notifications, broadcasts, theme application, message key and texts, in the same cases.

`installTheme` does four things in a row. It rejects paths that are not existing regular `.apt` files, parses and saves the theme, broadcasts a theme-list refresh, and applies the theme when `type` is `"1"`. After that it tells the handler how things went.

That last step appears twice, almost word for word. The success path builds a `Message`, wraps `context.getString(R.string.install_success)` in a `Bundle` under `"message"`, sets the data and calls `handler.sendMessage`. The `catch (Throwable e)` block repeats the same five lines with `R.string.install_fail`. The only difference is the string resource.

This is the classic setup for drift. Whoever changes the key, adds a field to the bundle or switches how the message is obtained has to remember both copies. The handler on the other end reads that bundle, so a mismatch between the two paths would quietly break one of the two outcomes.

The second awkwardness is structural. The body is wrapped in `if (path != null) { ... }`, and the validity check inside it already uses an early `return`. The method mixes two styles of guarding and pays an extra indentation level for the whole try/catch.

I want one private helper that takes the string resource id and does the bundle-and-send work. Both branches then call it with their resource. I also want to turn the null check into an early `return`, so the method reads as guard, guard, work.

The refresh broadcast uses a local `updateIntent` that is read exactly once. I can pass the `new Intent(ThemeActions.ACTION_REFRESH_THEME_LIST)` straight to `context.sendBroadcast`, which is the same call with the same action.

I considered moving the success report out of the `try` and posting once after the try/catch, with a flag or a resource id chosen in each branch. That would collapse the two calls into one, but it changes what happens on failure in a subtle way.

Today `context.getString(R.string.install_success)` and the success `handler.sendMessage` run inside the `try`. If either of them throws, the `catch` still posts the failure text. Moving the success post outside the `try` would let such a throwable escape instead of being reported as a failure. The comment above the parse promises that any Throwable from the install steps ends up as a failure report, and I do not want to weaken that even for an unlikely case. So the helper call for success stays as the last statement inside the `try`, and the failure call stays in the `catch`. The helper is just shared code, and control flow stays exactly as it is.

Where the helper lives matters a little. I put it at the end of the class, after `showInstallNotification`, next to the other output-producing method. It reads the `context` and `handler` fields like the code it replaces, so it needs no parameters beyond the resource id.

The comment explaining that the outcome text goes under the `"message"` key now belongs on the helper. It moves into its Javadoc so it sits next to the code it describes. The remaining comments stay true:
- "A null path does nothing at all" still holds, because the early return happens before anything else.
- The Throwable comment still describes the `try` accurately.
- The class-level description "posts a success or failure message to the handler" still fits.

Edge cases, walked through with concrete inputs:
- `path` is `null`, whatever the `type`. Today the outer `if` is skipped and nothing happens. With the early return, nothing happens either: no notification, no handler message.
- `path` is `"/sdcard/x.zip"`. It fails `path.endsWith(".apt")`, so both versions call `showInstallNotification` with the `install_nosupport` text and return. No handler message is posted.
- `path` is `"/sdcard/t.apt"`, an existing file, with `type` `"1"`. Both versions parse, save, broadcast the refresh, call `ThemeApplier.applyTheme` with the theme id and the same three booleans, then post a message whose bundle holds the `install_success` text under `"message"`.
- Same file with `type` `null`. Application is skipped in both versions and the success message is still posted.
- If the parsed record is not a `SceneThemeRecord`, the cast throws `ClassCastException`. Both versions print the stack trace and post the `install_fail` text under the same key.

One more property should be preserved. In the failure branch, `getString(R.string.install_fail)` runs outside any try, so if it throws, the throwable propagates out of `installTheme` to the task. The helper is called from the `catch` block in the same position, so that propagation is unchanged. In the success branch, a throwable inside the helper is still caught by the surrounding `try`, exactly as before.

Nothing outside the method has to change. `installTheme(String, String)` keeps its package-private signature, which `InstallThemeTask` relies on when it calls `receiver.installTheme(path, type)`. The new helper is private, and no imports change: `Message`, `Bundle` and `Intent` are still used. `showInstallNotification` is untouched, including the fact that it does not use its `message` argument. That is a separate matter and not part of this cleanup.

A test for this would run `installTheme` with a stubbed parser and a capturing handler. It should check that a successful install with `type` `"1"` yields one applied theme and exactly one message carrying the success text under `"message"`. It should check that a parser throwing any Throwable yields exactly one message with the failure text. A `null` path should produce no message and no notification, and a non-`.apt` path should produce the unsupported notification and no message. Pinning "exactly one message" per outcome guards against a future version accidentally posting both.

@@ -67,50 +67,38 @@
 	 * @param path
 	 */
 	void installTheme(String path, String type) {
-		if (path != null) {
-			File apt = new File(path);
-			// Only existing regular files whose path ends in ".apt" are parsed; anything else
-			// shows the unsupported notification and stops. A null path does nothing at all.
-			if (!path.endsWith(".apt") || !apt.exists() || apt.isDirectory()) {
-				showInstallNotification(context.getString(R.string.install_nosupport));
-				return;
+		if (path == null) {
+			return;
+		}
+		File apt = new File(path);
+		// Only existing regular files whose path ends in ".apt" are parsed; anything else
+		// shows the unsupported notification and stops. A null path does nothing at all.
+		if (!path.endsWith(".apt") || !apt.exists() || apt.isDirectory()) {
+			showInstallNotification(context.getString(R.string.install_nosupport));
+			return;
+		}
+
+		try {
+			// Any Throwable from parsing, from the cast to SceneThemeRecord, from saving or
+			// from applying is caught below and reported as an install failure.
+			SceneThemeRecord theme = (SceneThemeRecord) ThemeParser.getInstance()
+					.parse(path);
+			theme.saveTheme();
+
+			/* 通知本地主题列表已经更新 */
+			context.sendBroadcast(new Intent(ThemeActions.ACTION_REFRESH_THEME_LIST));
+
+			// Type "1" applies the theme right after it is saved; any other type, including
+			// null, only installs it.
+			if ("1".equals(type)) {
+				ThemeApplier.applyTheme(
+						context,
+						theme.getThemeId(), true, true, false);
 			}
-
-			try {
-				// Any Throwable from parsing, from the cast to SceneThemeRecord, from saving or
-				// from applying is caught below and reported as an install failure.
-				SceneThemeRecord theme = (SceneThemeRecord) ThemeParser.getInstance()
-						.parse(path);
-				theme.saveTheme();
-
-				/* 通知本地主题列表已经更新 */
-				Intent updateIntent = new Intent(
-						ThemeActions.ACTION_REFRESH_THEME_LIST);
-				context.sendBroadcast(updateIntent);
-
-				// Type "1" applies the theme right after it is saved; any other type, including
-				// null, only installs it.
-				if ("1".equals(type)) {
-					ThemeApplier.applyTheme(
-							context,
-							theme.getThemeId(), true, true, false);
-				}
-				// The outcome text goes to the handler in the message's data bundle under the
-				// "message" key.
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("message", context.getString(R.string.install_success));
-				msg.setData(data);
-				handler.sendMessage(msg);
-			} catch (Throwable e) {
-				e.printStackTrace();
-
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("message", context.getString(R.string.install_fail));
-				msg.setData(data);
-				handler.sendMessage(msg);
-			}
+			postInstallResult(R.string.install_success);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			postInstallResult(R.string.install_fail);
 		}
 	}
 	
@@ -123,4 +111,17 @@
 		ToastNotifications.showNotification(context, R.drawable.logo_mini,
 				R.string.install_title, R.string.install_ticker, intent, false);
 	}
+
+	/**
+	 * Posts the install outcome to the handler. The outcome text goes in the message's data
+	 * bundle under the "message" key.
+	 * @param messageResId string resource of the outcome text
+	 */
+	private void postInstallResult(int messageResId) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("message", context.getString(messageResId));
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
